Manifest parsing in the OBB expansion is fragile. With CRC checking off, a line that has a CRC but no length makes the whole expansion fail with an index error. Stray spaces around fields, or a byte order mark at the start of the file, mean files never match and get recopied on every run. Parsing should tolerate these so that up-to-date files are skipped and short lines don't break the run.

loadAssetsInfo splits each manifest line on commas, in the order fileName, crc32, length. It accepts any line with at least two parts, then reads parts[1] when checkCRC is set and parts[2] otherwise. That bound is wrong for the length case. A line like "a.png,1234" passes the length check and then throws ArrayIndexOutOfBoundsException when checkCRC is false. expandOBB catches it and reports failure, and nothing gets expanded. The raw fields are also stored untrimmed. A manifest written as "b.png, 5678 ,100" stores " 5678 " as the expected CRC, which can never equal the string computed from the file on disk. So expandAssetsFromOBB copies that file again on every run. A key like " b.png" is also probably not found in the zip. A manifest saved with a UTF-8 byte order mark puts the mark in front of the first file name, with the same effect.

I want the fix to live in the parser, not in expandAssetsFromOBB. The map is the single place that describes what the manifest says, and the expansion loop already does the right thing with whatever value it finds. It skips a file only when the computed CRC or length is non-empty and equals the stored value. So a line that names a file but lacks the needed field can map to an empty string. That file is then always copied, which is the safe outcome, and no extra branch is needed later. I prefer this to silently dropping such lines, because the manifest does list the file and leaving it out would leave the destination incomplete. I'll also compute the needed index from checkCRC once and compare it against parts.length.

Edge cases matter here. A blank line splits into a single empty string, and "," splits into an empty array, so I guard against zero parts and skip entries whose trimmed name is empty. Blank lines were ignored before (one part, below the old bound of two) and stay ignored. The byte order mark is stripped only on the first line. Trimming applies to the name and to the value. One visible difference for callers is that a line holding only a file name used to be dropped; it is now expanded. The javadoc above the method has to describe the trimming, the mark and the empty-value rule.

Two examples. With checkCRC false, the line "a.png,1234" currently aborts the whole expansion, so OnOBBFinished gets false and an error text. After the change, "a.png" maps to "" and gets copied. With checkCRC true, "b.png, 5678 ,100" currently maps "b.png" to " 5678 " and recopies the file every time. After the change it maps to "5678" and is skipped once the file on disk matches.

A test should cover these cases. One should feed a manifest with a BOM, padded fields and a two-field line, with checkCRC both true and false, and assert that expandOBB reports success. Another should check that a matching file is left untouched on a second run.

@@ -81,7 +81,9 @@
 	/**
 	 * Each manifest line maps a file name to the expected CRC when checkCRC is set, otherwise to
 	 * the expected length as text, matching what expandAssetsFromOBB computes from the file on
-	 * disk. Clearing first drops entries left from an earlier call.
+	 * disk. Fields are trimmed and a leading byte order mark is dropped. A line that names a file
+	 * but lacks the needed field maps it to an empty value, so the file is always copied; blank
+	 * lines are ignored. Clearing first drops entries left from an earlier call.
 	 */
 	private static void loadAssetsInfo(InputStream is, boolean checkCRC)
 			throws IOException
@@ -92,13 +94,27 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(is)))
 		{
 			String line;
+			boolean firstLine = true;
+			int valueIndex = checkCRC ? 1 : 2;
 			while((line = in.readLine()) != null)
 			{
+				// 去掉UTF-8 BOM
+				if(firstLine)
+				{
+					firstLine = false;
+					if(line.startsWith("\uFEFF"))
+						line = line.substring(1);
+				}
 				String[] parts = line.split(",");
 				// fileName,crc32,length
-				if(parts.length >= 2)
-					mFileInforMap
-							.put(parts[0], checkCRC ? parts[1] : parts[2]);
+				if(parts.length == 0)
+					continue;
+				String fileName = parts[0].trim();
+				if(fileName.isEmpty())
+					continue;
+				String expected = parts.length > valueIndex ? parts[valueIndex]
+						.trim() : "";
+				mFileInforMap.put(fileName, expected);
 			}
 		}
 	}
